When a password change fails, the change-password screen only ever receives the bare code "0". It cannot tell whether the server was unreachable or returned nothing, whether the reply could not be read, or whether the server answered and refused the change, and in that last case it never learns which result value the server gave. The screen should be able to give the user a more precise message. Failure notifications should carry the kind of failure and, for a refusal, the server's own result value. The existing "data" codes must stay exactly as they are now.

The runnable builds a form-encoded body from the stored phone number, the stored MD5 password, the activity's reset code and the stored email. It posts that body to the reset URL and then reports back to the activity through changePassHelper. There are three outcomes today. If a "result" pair equals "1", a message with data "7" goes out. If the parsed list is empty, a message with data "0" goes out and result is set to true, so nothing more is sent. Otherwise, when result ends up false, a second kind of "0" message goes out at the end. That last case covers both a null or empty response and a "result" pair whose value is not "1".

So one code, "0", stands for three different situations: nothing came back, something came back but parsed to no entries, or the server answered and refused. The refusal case also drops resultValue entirely, even though the loop has it in hand when it sets result to false. The handler on the activity side has no way to tell "check your connection" apart from "the server said no". I want to keep the "data" contract exactly as it is, because the activity's handler is keyed on it. I also want to attach extra information beside it in the same Bundle.

The simplest additive shape is two optional keys. "reason" holds one of "no_response", "unreadable" or "rejected". "result" holds the raw server value and is present only for a refusal. A handler that reads only "data" sees no difference. A handler that wants more can read the extra keys. I considered inventing new "data" codes for each failure kind instead. That would silently break the existing handler's switch on "0", so extra keys are the safer route.

All three reporting sites repeat the same five lines: new Message, new Bundle, putCharSequence("data", …), setData, sendMessage. If I add conditional extra keys, each copy would grow further, so I fold them into one private helper, sendStatus(data, reason, serverResult). It puts "data" as before and adds "reason" and "result" only when they are non-null. Success calls it with two nulls, so the success Bundle holds only data "7", exactly as now. The helper is private and the constructor and run() keep their signatures. The activity still does new Thread(new ChangePasswordRunnable(activity)).start() unchanged.

For the final failure message I need to know which failure led there. I track two locals next to result. failureReason starts as "no_response", which is correct whenever the response is null or has zero length, because then the parsing block never runs. rejectedResult starts as null. In the loop's else branch, which today only sets result to false, I also set failureReason to "rejected" and rejectedResult to resultValue. That else gains braces since it now has three statements. The empty-list branch passes "unreadable" directly, because it sends its own message and sets result to true, so the final block never fires after it.

Two examples. If postRequest returns null, the current code sends a Bundle with only data "0". The new code sends data "0" plus reason "no_response". If the server replies with a body whose "result" pair is "2", the current code again sends only data "0". The new code sends data "0", reason "rejected" and result "2". A successful reply with result "1" yields data "7" and nothing else in both versions.

Some edge cases keep their current behaviour on purpose. If the list contains a "1" and then a later non-"1" result pair, the code today sends "7" and then "0". It still does, and the "0" now carries the later, rejecting value. If several non-"1" pairs appear, the last one wins for rejectedResult, which matches the loop visiting them in order. A non-empty list with no "result" pair at all leaves result true and sends nothing. That is a separate oddity, and this task does not touch it.

Nothing about the request changes. The body, the URL resolution and the parsing call stay exactly as they are, so there is no effect on the server protocol or on stored preferences. The "result" key name in the Bundle mirrors the server's own field name, which keeps it easy to reason about. The helper carries a short comment saying which keys appear when.

A test should drive the runnable with a stubbed response and inspect the Bundle. A null response should give "0" with reason "no_response" and no "result". A parseable body with result "1" should give "7" and neither extra key. A body with result "2" should give "0", "rejected" and "2". A body that parses to an empty list should give "0" with "unreadable". Each case should also assert that exactly one message is sent.

@@ -33,6 +33,8 @@
         }
         
         boolean result = false;
+        String failureReason = "no_response";
+        String rejectedResult = null;
         
         if (ServerConfig.resetPasswordUrl == null)
             ServerConfig.resetPasswordUrl = KeyProvider.resolve("");
@@ -46,32 +48,37 @@
 	                if ("result".equalsIgnoreCase(pair.key)) {
 	                    String resultValue = pair.value;
 	                    if (resultValue.equals("1")) {
-							Message msg = new Message();
-		            		Bundle bundle = new Bundle();
-		            		bundle.putCharSequence("data", "7");
-		            		msg.setData(bundle);
-	        				changePassActivity.changePassHelper.sendMessage(msg);
+	                    	sendStatus("7", null, null);
 	                    }
-	                    else
+	                    else {
 	                    	result = false;
+	                    	failureReason = "rejected";
+	                    	rejectedResult = resultValue;
+	                    }
 	                }
 	            }
 	        } 
 	        else{
-				Message msg = new Message();
-	    		Bundle bundle = new Bundle();
-	    		bundle.putCharSequence("data", "0");
-	    		msg.setData(bundle);
-				changePassActivity.changePassHelper.sendMessage(msg);
+				sendStatus("0", "unreadable", null);
 				result = true;
 			}
         }
         if(!result){
-			Message msg = new Message();
-    		Bundle bundle = new Bundle();
-    		bundle.putCharSequence("data", "0");
-    		msg.setData(bundle);
-			changePassActivity.changePassHelper.sendMessage(msg);
+			sendStatus("0", failureReason, rejectedResult);
 		}
 	}
+
+	// Sends the status code under "data"; on failure also says why under "reason"
+	// and, when the server refused the change, its result value under "result".
+	private void sendStatus(String data, String reason, String serverResult) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putCharSequence("data", data);
+		if (reason != null)
+			bundle.putCharSequence("reason", reason);
+		if (serverResult != null)
+			bundle.putCharSequence("result", serverResult);
+		msg.setData(bundle);
+		changePassActivity.changePassHelper.sendMessage(msg);
+	}
 }
